The route planner tests have no guard against bad lookups or empty answers. The routes helper passes `getStation` results straight into `calcPaths`, so a station name spelt in the wrong case arrives as null. Several tests also call `get(0)` on whatever `calcPaths` returns, or dereference walking, cycling and restored saved-place results, without checking them first. A typo or a planner that finds nothing then fails as a bare NullPointerException or IndexOutOfBoundsException, far from the cause. In the saved-places test it could even clear a place instead of setting it. Each such failure should name the missing station or the route that came back empty.

The helper near the top of the class calls `planner.calcPaths(planner.getStation(from), planner.getStation(to), false)`. Its own comment admits the flaw: `getStation` matches names exactly, case included, so a misspelt name reaches `calcPaths` as null. The test `stationLookups` shows how strict the match is, because `getStation("Oxford circus")` gives null. Nothing between the lookup and the planner call notices that null.

What `calcPaths` does with a null end is not something this class pins down. It probably throws a NullPointerException inside the engine, or returns null. Either way, the failure the reader sees is not "there is no station called Marble arch". In the first case the trace comes from deep in the planner. In the second case it comes from the test's own `routes.size()` or `.get(0)`.

The second weakness is the pattern `routes(...).get(0)` and `planner.calcPaths(...).get(0)`. It appears in `rideAcrossLinesChangesAtAnInterchange`, in `routeDetails` twice, and in `coordinatesSnapToTheNearestStation` three times. The coordinate test itself shows that `calcPaths` can return null: it asserts exactly that when both ends resolve to Marble Arch. So if a snap ever lands on the same station, or the planner finds no route, these lines fail with a NullPointerException or IndexOutOfBoundsException. That message does not say which journey was being asked for.

The same gap exists wherever a single result is dereferenced straight away. In the walking test, `walk.isWalkingRoute()` and `ride.isBicycleRoute()` run on whatever `calcWalkingPath` and `calcBicyclePath` return. In the saved-places test, `restored.getHomeStation().getName()` runs on the reloaded pojo. The saved-places test has a worse problem. Its last step shows that `setWorkStation(null, context)` clears the stored station. So a misspelt name passed to `setHomeStation` would not fail at all at that point; it would quietly erase the saved home station. The failure would only appear later as a NullPointerException on `getHomeStation()`. That is a test whose failure points at the wrong line.

Here is a concrete case. Today, `routes("Marble arch", "Holborn")` calls `calcPaths(null, <Holborn>, false)`, and the test then breaks somewhere in the planner or on `routes.size()`. After the change, the call fails first, with "No station named "Marble arch"". Likewise, `setHomeStation(planner.getStation("angel"), context)` today stores null, and the test then dies on `restored.getHomeStation().getName()`. After the change it stops at the lookup with "No station named "angel"", before anything is written through the context.

My fix is a `station(String)` helper. It calls `planner.getStation` and asserts the result is non-null with a message naming the station. The test bodies use it wherever a station is only a means to an end. That covers the routes helper, the start and end stations in every `calcPaths`, `calcWalkingPath` and `calcBicyclePath` call, the reference stations whose map position or coordinates are compared, the interchange looked up from `legs.get(0).toStation`, and the three saved places.

Three lookups stay on `planner.getStation` directly, because they are the subject of the test. In `stationLookups`, `getStation("Oxford circus")` must stay able to return null for the `assertNull` to mean anything. The hash-set check there also works on a raw lookup. I leave that method alone.

For the `get(0)` sites, I add a `bestOf(String what, List<RouteDataPojo> routes)` helper. It asserts the list is non-null and non-empty, with messages that start from the given description, and then returns the first entry. The existing tests already treat that first entry as the best route. A `best(String from, String to)` overload builds the description as "from to to" and goes through `routes`. The `routes` helper now also asserts non-null with the same kind of message. That way `rideOnOneLineRunsThroughItsStationsInOrder` and the `RouteDataResult` construction in `routeDetails` get a named failure too, not a NullPointerException on `size()` or inside the result object.

The coordinate calls cannot go through `best(String, String)` because their ends are `GPSCoordinates`. So they call `bestOf` with descriptions such as "Near Marble Arch to Holborn". The three `assertNull` checks for same-station pairs stay as they are, apart from `station("Marble Arch")` replacing the raw lookup. Those checks rely on `calcPaths` returning null, so wrapping them in `bestOf` would be wrong.

I considered making the routes helper itself return the first route. That would change what `rideOnOneLineRunsThroughItsStationsInOrder` can check: it asserts the number of routes lies between one and three. `routeDetails` also passes the whole list into `RouteDataResult`. So the helper keeps returning the list, and the new helpers sit beside it.

I also considered a JUnit rule or `@Before` that fails on unknown names. That would have to know the names in advance, which is more machinery than a one-line helper and no clearer.

Beyond the helpers, I add a few targeted assertions where a bare index would otherwise throw. `rideAcrossLinesChangesAtAnInterchange` gets an `assertFalse` that the legs list is non-empty before `legs.get(0)`. `rideOnOneLineRunsThroughItsStationsInOrder` gets a message on its size check that reports the count. The walking and cycling results each get an `assertNotNull` naming the journey. The saved-places test gets an `assertNotNull` per restored place before `getName()` is called. These add checks and drop none; every existing `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values. This needs two new static imports, `assertFalse` and `assertNotNull`.

The helper comment claims a misspelt name reaches `calcPaths` as null, which would no longer be true, so I rewrite it. The new comment says names still match exactly, but an unknown one now fails with its name. The saved-places comment gains a sentence explaining why the lookups must not yield null there: a null setter argument clears the stored place rather than setting it.

Local variables named `best` sit beside methods named `best`. Java keeps methods and variables in separate namespaces, so `RouteDataPojo best = best("Marble Arch", "Victoria");` compiles. Using `bestOf` for the list overload keeps the two call shapes easy to tell apart when reading.

For the known-good names in this class, nothing changes in the outcome: every station used exists, and every journey asked for outside the three same-station checks returns a non-empty list. The new assertions only speak when a name or a planner answer goes wrong. Each then reports the journey or station involved, which is exactly what the present failures leave out.

@@ -12,6 +12,8 @@
 import static com.garvatro.tubemap.TestSupport.list;
 import static com.garvatro.tubemap.TestSupport.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +47,45 @@
     private final RoutePlanner planner = RoutePlanner.getInstance(context);
 
     /**
-     * getStation matches names exactly, case included, so a misspelt name reaches calcPaths as
-     * null; the third argument is always false in this file.
+     * getStation matches names exactly, case included; this fails the test with the name when
+     * there is no such station, instead of handing null on to whatever uses it.
+     */
+    private Station station(String name) {
+        Station station = planner.getStation(name);
+        assertNotNull("No station named \"" + name + "\"", station);
+        return station;
+    }
+
+    /**
+     * Both names must resolve through station, and the planner must answer with a list; the
+     * third argument is always false in this file.
      */
     private List<RouteDataPojo> routes(String from, String to) {
-        return planner.calcPaths(planner.getStation(from), planner.getStation(to), false);
+        List<RouteDataPojo> routes = planner.calcPaths(station(from), station(to), false);
+        assertNotNull(from + " to " + to + " gave no routes", routes);
+        return routes;
+    }
+
+    /**
+     * The first route of an answer, treated as the best, failing with the given description when
+     * the planner gave null or an empty list instead of letting get(0) throw.
+     */
+    private static RouteDataPojo bestOf(String what, List<RouteDataPojo> routes) {
+        assertNotNull(what + " gave no routes", routes);
+        assertFalse(what + " gave an empty list of routes", routes.isEmpty());
+        return routes.get(0);
+    }
+
+    private RouteDataPojo best(String from, String to) {
+        return bestOf(from + " to " + to, routes(from, to));
     }
 
     @Test
     public void rideOnOneLineRunsThroughItsStationsInOrder() {
         List<RouteDataPojo> routes = routes("Marble Arch", "Holborn");
         // The planner answers with between one and three routes here, best first.
-        assertTrue(routes.size() > 0 && routes.size() <= 3);
+        assertTrue("Marble Arch to Holborn gave " + routes.size() + " routes",
+                routes.size() > 0 && routes.size() <= 3);
         RouteDataPojo best = routes.get(0);
         assertEquals(list("Marble Arch", "Bond Street", "Oxford Circus", "Tottenham Court Road", "Holborn"),
                 names(best.getStations()));
@@ -66,21 +95,22 @@
         // Each station's point, plus the extra point directions.json gives between two of them.
         assertEquals(6, best.getPoints().size());
         // The first point is the start station's own map position.
-        Station marbleArch = planner.getStation("Marble Arch");
+        Station marbleArch = station("Marble Arch");
         assertEquals(new PointF(marbleArch.getX(), marbleArch.getY()), best.getPoints().get(0));
         assertEquals(540, best.getRouteTime().intValue());
     }
 
     @Test
     public void rideAcrossLinesChangesAtAnInterchange() {
-        RouteDataPojo best = routes("Marble Arch", "Victoria").get(0);
+        RouteDataPojo best = best("Marble Arch", "Victoria");
         List<DirectRouteInfo> legs = best.getDirectRouteInfos();
+        assertFalse("Marble Arch to Victoria has no legs", legs.isEmpty());
         assertEquals("Central", legs.get(0).line);
         assertEquals("Victoria", legs.get(legs.size() - 1).line);
         // The first leg ends where the rider changes, so its toStation names the interchange.
         String change = legs.get(0).toStation;
         assertEquals("Oxford Circus", change);
-        assertTrue(planner.getStation(change).getKeyToLines().containsAll(list("Central", "Victoria")));
+        assertTrue(station(change).getKeyToLines().containsAll(list("Central", "Victoria")));
         // The route lines hold a WALKING entry for the change even though it happens inside one
         // station, yet the switch count below stays 1, so the walk is not counted as a switch.
         assertEquals(list("CENTRAL", "WALKING", "VICTORIA"), names(best.getRouteLines()));
@@ -93,28 +123,34 @@
         // the named-station test above.
         GPSCoordinates nearMarbleArch = new GPSCoordinates(51.5137, -0.1583);
         GPSCoordinates nearHolborn = new GPSCoordinates(51.5172, -0.1203);
-        assertEquals("Marble Arch", planner.calcPaths(nearMarbleArch, planner.getStation("Holborn")).get(0).getStations().get(0).getName());
-        List<Station> stations = planner.calcPaths(planner.getStation("Marble Arch"), nearHolborn).get(0).getStations();
+        RouteDataPojo fromCoordinates = bestOf("Near Marble Arch to Holborn",
+                planner.calcPaths(nearMarbleArch, station("Holborn")));
+        assertEquals("Marble Arch", fromCoordinates.getStations().get(0).getName());
+        List<Station> stations = bestOf("Marble Arch to near Holborn",
+                planner.calcPaths(station("Marble Arch"), nearHolborn)).getStations();
         assertEquals("Holborn", stations.get(stations.size() - 1).getName());
-        assertEquals(5, planner.calcPaths(nearMarbleArch, nearHolborn).get(0).getStations().size());
+        assertEquals(5, bestOf("Near Marble Arch to near Holborn",
+                planner.calcPaths(nearMarbleArch, nearHolborn)).getStations().size());
 
         GPSCoordinates alsoNearMarbleArch = new GPSCoordinates(51.5135, -0.1588);
         // When both ends resolve to the same station, calcPaths returns null rather than an empty
         // list, whether the ends are two coordinates, a station then a coordinate, or a coordinate
         // then a station.
         assertNull(planner.calcPaths(nearMarbleArch, alsoNearMarbleArch));
-        assertNull(planner.calcPaths(planner.getStation("Marble Arch"), alsoNearMarbleArch));
-        assertNull(planner.calcPaths(alsoNearMarbleArch, planner.getStation("Marble Arch")));
+        assertNull(planner.calcPaths(station("Marble Arch"), alsoNearMarbleArch));
+        assertNull(planner.calcPaths(alsoNearMarbleArch, station("Marble Arch")));
     }
 
     @Test
     public void walkingAndCyclingTimesAndCaloriesComeFromTheDistance() {
-        RouteDataPojo walk = planner.calcWalkingPath(planner.getStation("Bank"), planner.getStation("Monument"));
+        RouteDataPojo walk = planner.calcWalkingPath(station("Bank"), station("Monument"));
+        assertNotNull("Bank to Monument gave no walking route", walk);
         assertTrue(walk.isWalkingRoute());
         assertEquals(3, walk.getRouteTime().intValue()); // 324 m at 100 m a minute
         // Calories compare as whole numbers: 15 for this walk and 100 for the ride below.
         assertEquals(15, walk.getRouteCalBurn().intValue());
-        RouteDataPojo ride = planner.calcBicyclePath(planner.getStation("Marble Arch"), planner.getStation("Holborn"));
+        RouteDataPojo ride = planner.calcBicyclePath(station("Marble Arch"), station("Holborn"));
+        assertNotNull("Marble Arch to Holborn gave no cycling route", ride);
         assertTrue(ride.isBicycleRoute());
         // 324 / 100 is 3.24 and 2697 / 258 is about 10.45, and the times compare as 3 and 10.
         assertEquals(10, ride.getRouteTime().intValue()); // 2697 m at 258 m a minute
@@ -145,7 +181,7 @@
 
     @Test
     public void routeDetails() {
-        RouteDataPojo best = routes("Marble Arch", "Victoria").get(0);
+        RouteDataPojo best = best("Marble Arch", "Victoria");
         // getName(true) joins the two end stations with " - ".
         assertEquals("Marble Arch - Victoria", best.getName(true));
         assertEquals(6, best.getStationCount().intValue()); // Marble Arch to Oxford Circus, Oxford Circus to Victoria
@@ -155,7 +191,7 @@
         assertEquals(1, switchPoints.size());
         assertEquals(LineType.CENTRAL, switchPoints.get(0).getFromLine());
         assertEquals(LineType.VICTORIA, switchPoints.get(0).getToLine());
-        Station oxfordCircus = planner.getStation("Oxford Circus");
+        Station oxfordCircus = station("Oxford Circus");
         assertEquals(new PointF(oxfordCircus.getX(), oxfordCircus.getY()), switchPoints.get(0).getPoint());
 
         // Three segments follow the three legs: the Central ride, the walk inside Oxford Circus,
@@ -169,7 +205,7 @@
         assertEquals("Eastbound - Platform 1", segments.get(0).getBound(planner.getBoundsManager(), planner.getPlatformManager()));
         assertEquals("Southbound", segments.get(2).getBound(planner.getBoundsManager(), planner.getPlatformManager()));
         // bounds_data.json where no platform is given.
-        RouteSegmentData westbound = routes("Holborn", "Marble Arch").get(0).getSegments(context).get(0);
+        RouteSegmentData westbound = best("Holborn", "Marble Arch").getSegments(context).get(0);
         assertEquals("Westbound", westbound.getBound(planner.getBoundsManager(), planner.getPlatformManager()));
 
         // A walk between two walking spots keeps each end.
@@ -190,7 +226,7 @@
         assertEquals("There", walkSegment.getTo().getName());
 
         // The distances from each end's location to its station.
-        Station victoria = planner.getStation("Victoria");
+        Station victoria = station("Victoria");
         // The location is 0.001 degrees of latitude north of Victoria; a degree of latitude is
         // about 111 km, so getToDistance against the Victoria set next should give about 111 m,
         // checked within 1 m.
@@ -203,13 +239,17 @@
     @Test
     public void savedPlacesComeBackWithTheNextPlanner() {
         // Each setter takes the context, and a new RoutePlanner on the same context reads all
-        // three places back.
-        planner.getRouteStationsPojo().setHomeStation(planner.getStation("Angel"), context);
-        planner.getRouteStationsPojo().setWorkStation(planner.getStation("Bank"), context);
-        planner.getRouteStationsPojo().setHotelStation(planner.getStation("Victoria"), context);
+        // three places back. The stations come through station, since a null given to a setter
+        // clears the saved place rather than setting it.
+        planner.getRouteStationsPojo().setHomeStation(station("Angel"), context);
+        planner.getRouteStationsPojo().setWorkStation(station("Bank"), context);
+        planner.getRouteStationsPojo().setHotelStation(station("Victoria"), context);
         RouteStationsPojo restored = new RoutePlanner(context).getRouteStationsPojo();
+        assertNotNull("The home station was not restored", restored.getHomeStation());
         assertEquals("Angel", restored.getHomeStation().getName());
+        assertNotNull("The work station was not restored", restored.getWorkStation());
         assertEquals("Bank", restored.getWorkStation().getName());
+        assertNotNull("The hotel station was not restored", restored.getHotelStation());
         assertEquals("Victoria", restored.getHotelStation().getName());
 
         // Setting null clears the saved work station for later planners too.
